The song text composable repeats the same "skip when nothing changed" check, word for word, in every one of its five branches, and it draws the plain title through two identical copies of the same call, one for variant 1 and one for the default branch. Any future change to the skip rule or to the plain title has to be made in several places that can quietly drift apart. The dispatch should be reshaped so that the skip rule and the plain-title drawing each exist once. What each variant draws, and when drawing is skipped, must stay exactly as it is.

Today `g` switches on `variant`. Every branch follows the same pattern. It casts `obj` to `n0.o_2`, reads `obj2` as a `Number`, and tests whether `(intValue() & 3) == 2 && composer.y()`. When that holds it calls `O()`. Otherwise it draws. Each branch then returns `p4.l_2.a`. The condition and the `O()` call are copied into cases 0, 1, 2, 3 and the default branch, each with its own variable name, from `composer` through `composer5`.

There is a second duplication. Case 1 and the default branch are the same statements. Both call `k0.p5_2.b(this.song.getTitle(), null, 0L, 0L, null, ...)` with flags `0, 0, 131070`, and the comment above `default` even says it gives the same output as case 1. That is two copies of a call with eighteen positional arguments, and nothing ties them together. If the plain title later gets a style, one of the two could easily be missed.

The weakness is structural, not a wrong result. The class has one job: choose one of four presentations of a `Song`. Yet most of its text is the same guard repeated. I want the guard written once and the plain title drawn from one place, so that a new variant only has to write its drawing code.

For the guard I take a small private static method, `skipped(n0.o_2 composer, Object flags)`. It evaluates the same expression, calls `O()` and returns true when the expression holds, and returns false otherwise. Each branch then reads `if (!skipped(composerN, obj2)) { ...draw... }` and returns `p4.l_2.a` as before. The `&&` keeps its short-circuit. So `y()` is still only asked when the masked flags equal 2, just as now, and `O()` is still called only on the true path.

I looked at a bigger reshaping: cast once above the switch, return early when skipped, and let each case draw without any if. That reads more cleanly. But case 3 holds a long row-layout body written against `composer4`, and all of it sits inside the `else` block. An early return would mean reindenting and renaming that whole body, and the layout calls in it have to stay in their exact order. Keeping the per-case `if` keeps that body's indentation and names as they are. Only the opening of the block changes, from `if (...) { composer4.O(); } else {` to `if (!skipped(composer4, obj2)) {`. The closing brace already in place still ends the block.

For the duplicated title I considered a private `drawTitle` helper that both branches call. Java gives a simpler answer. A `case 1:` label can sit directly on top of `default:`, so variant 1 and every unknown variant reach the very same statements. Then there is one copy of the call and no new method. The separate case 1 block goes away, and the comment above the default branch becomes false, so it changes to say that variant 1 and any variant other than 0, 2 and 3 draw the plain title. Where the `case 1:` label sits in the switch has no effect on which branch runs, because the cases do not fall through into one another apart from that stacked label.

The file's header comment says every branch calls `O()` instead of drawing under the flag condition. That is still true in effect. I reword it so it no longer implies the check is written out in each branch, and says that one helper does it for all variants. The comment inside case 3 about `T(1350678975)` and `p(false)` and the comment about `p(true)` stay valid, since nothing between them moves.

Now the order of evaluation and failures. In each branch the cast of `obj` still happens first, in the local declaration, and `obj2` is cast to `Number` inside the helper after that. So a wrong `obj` type still fails before `obj2` is looked at, as today. A non-`Number` `obj2` still throws `ClassCastException` in the same branch. The helper is static and touches no field, so `this.song` and `this.variant` are read exactly where they were.

Two examples with concrete values. Take variant 1, `obj2` equal to 2, and a composer whose `y()` returns true. Today case 1 computes `2 & 3 == 2`, calls `y()`, calls `O()`, and returns `p4.l_2.a`. After the change the `case 1:` label leads into the shared block. `skipped` computes the same `2 & 3 == 2`, calls `y()` and `O()`, and returns true, so nothing is drawn and `p4.l_2.a` is returned. Take variant 7 with `obj2` equal to 3. Today the default branch sees `3 & 3 == 3`, so it never calls `y()` and draws the title with flags `0, 0, 131070`. After the change `skipped` also sees 3, does not call `y()`, and returns false, and the same single call draws the title.

Case 3 with `obj2` equal to 0 shows the guard inside the row body. `0 & 3` is 0, so `skipped` returns false. The row is built exactly as now. The tags text is drawn only when `getTags()` is non-empty, and the chord text from `SongTextUtils.findChordInParens` is always drawn, before `p(true)` ends the row.

A test should pin down that, for each variant from 0 to 3 and for an unknown one such as 7, flags of 2 with `y()` true lead to exactly one `O()` call and no `k0.p5_2.b` call. It should also pin that flags of 2 with `y()` false, and flags of 3, lead to drawing and no `O()`. In particular, `y()` must not be called when the masked flags differ from 2. Another check is that variants 1 and 7 produce identical `k0.p5_2.b` arguments. The return value should be `p4.l_2.a` in every path. The public surface stays as it is: the constructor, the two public fields and `g`, so anything that constructs this class or calls it keeps working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws text for a Song in a form chosen by variant. Variant 0 shows an id label, variant 2 the
  * title with m2.k_2.h, and variant 3 a row with the tags and a chord hint taken from the lyrics.
- * Variant 1 and any other value draw the plain title. Every branch calls O() instead of drawing
- * when (flags & 3) == 2 and y() is true.
+ * Variant 1 and any other value draw the plain title. For every variant, O() is called instead of
+ * drawing when (flags & 3) == 2 and y() is true; one helper holds that check for all branches.
  */
 package app.ui;
 
@@ -23,26 +23,14 @@
         switch (this.variant) {
             case 0:
                 n0.o_2 composer = (n0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                    composer.O();
-                } else {
+                if (!skipped(composer, obj2)) {
                     // Prefixes the id, so id 42 gives "id: 42".
                     k0.p5_2.b("id: " + this.song.getId(), null, g1.q_2.d, u2.l_2.k(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
                 }
                 return p4.l_2.a;
-            case 1:
-                n0.o_2 composer2 = (n0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.y()) {
-                    composer2.O();
-                } else {
-                    k0.p5_2.b(this.song.getTitle(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                }
-                return p4.l_2.a;
             case 2:
                 n0.o_2 composer3 = (n0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.y()) {
-                    composer3.O();
-                } else {
+                if (!skipped(composer3, obj2)) {
                     // Differs from case 1 only by passing m2.k_2.h, together with the flag 196608
                     // and the mask 131038.
                     k0.p5_2.b(this.song.getTitle(), null, 0L, 0L, m2.k_2.h, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 196608, 0, 131038);
@@ -50,9 +38,7 @@
                 return p4.l_2.a;
             case 3:
                 n0.o_2 composer4 = (n0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.y()) {
-                    composer4.O();
-                } else {
+                if (!skipped(composer4, obj2)) {
                     // Row holding the tags and the chord hint
                     t.r0_2 measurePolicy = t.q0_2.a(t.j_2.a, z0.c_2.m, composer4, 0);
                     int hashCode = composer4.getCompoundKeyHash();
@@ -98,15 +84,24 @@
                     composer4.p(true);
                 }
                 return p4.l_2.a;
-            // Same output as case 1, used for any variant other than 0 to 3.
+            // Variant 1 and any variant other than 0, 2 and 3 draw the plain title.
+            case 1:
             default:
                 n0.o_2 composer5 = (n0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.y()) {
-                    composer5.O();
-                } else {
+                if (!skipped(composer5, obj2)) {
                     k0.p5_2.b(this.song.getTitle(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
                 }
                 return p4.l_2.a;
         }
     }
+
+    // Calls O() and returns true when (flags & 3) == 2 and y() is true, so the branch draws
+    // nothing. y() is only asked when the masked flags equal 2.
+    private static boolean skipped(n0.o_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.y()) {
+            composer.O();
+            return true;
+        }
+        return false;
+    }
 }
